On SWH forms the summary never shows the job's comment, even when the purpose is "Other". That purpose covers several kinds of job under one general description, so the installer's comment is what tells them apart. Show it there, and leave the other purposes as they are.

For SWH forms, showSwhDetails starts by calling hideOptionalViews, which hides both comment views, and then picks a row from form.purpose. Nothing in the purpose 6 branch brings the comment views back, so a comment held by the form stays off the screen. For most purposes that costs little, because the row itself says what the job is: purpose 5, for example, states that a gas heater is replaced. Purpose 6 is different. Its description covers heat pumps, additional systems and any other replaced type of hot water system, so the user cannot tell from it which of these applies.

I call updateComment in the purpose 6 branch, right after showTypeRow. It is the existing helper for filling the comment views, so the rule for blank comments stays in one place. I considered showing the comment for every SWH purpose, but hiding it there looks deliberate, and "Other" is the one purpose whose description leaves the question open. The hideOptionalViews call stays first, because the status label and txtStatusInstallation still have to be hidden for SWH, and because it gives each render a clean start. If the purpose changes from 6 to 2 and the details are rendered again, the comment is hidden again.

With purpose 6 and the comment "Heat pump, second unit", the present code shows the "Other" row and no comment. With the new call, the same row appears with that comment below its label. With purpose 6 and a comment of only spaces, the comment views stay hidden, as they are today. With purpose 5 and any comment, the result does not change.

The comment at the top of showSwhDetails says that no comment is shown for SWH, so it has to name the exception. A test should pin down purpose 6 with a comment, purpose 6 with a blank one, and a render with purpose 6 followed by one with another purpose. Whether the SWH editor lets the user enter a comment still has to be checked.

@@ -122,7 +122,9 @@
     private fun showSwhDetails() {
 
         // SWH puts its description in txtStatus, so the status label and text used by PV and
-        // battery are hidden, along with both comment views; no comment is shown for SWH.
+        // battery are hidden, along with both comment views. Only purpose 6 (other) can show the
+        // comment again below; hiding it first clears a comment left from an earlier render when
+        // the purpose has changed since.
         hideOptionalViews()
 
         // SWH rows are chosen by purpose codes 1 to 6, not by installationType; purpose 0 or above
@@ -146,6 +148,10 @@
             }
             6 -> {
                 showTypeRow("swh", R.drawable.purpose_other, getString(R.string.other), getString(R.string.for_heat_pumps_additional_system_or_replacing_any_other_type_of_hot_water_system))
+
+                // The description for "other" covers several kinds of job, so the comment is
+                // needed to tell which one this is. A blank comment leaves the views hidden.
+                updateComment()
             }
         }
     }
